The offering screen lists each bank account's number, but the row offers no way to take that number anywhere. Someone who wants to give has to memorise it or retype it into their banking app, where one wrong digit can fail the transfer or send it elsewhere. Let people copy an account number straight from its row, in a form a banking app accepts even when the stored number is grouped with spaces, dots or dashes, and briefly confirm that it was copied. The number should still be displayed exactly as stored, and rows without a usable number should offer nothing to copy.

Each decoded account becomes a ListItem with three pieces of plain Text: the bank as overline, acct as headline and the holder after "a.n.". Nothing in the row responds to a tap, and none of its text is set up for selection. The row shows where to send money but doesn't help with the next step, which is getting the number into another app. Retyping a long account number is where mistakes creep in, so this is the gap I want to close.

The simplest option would be to wrap the headline in a selection container. That gives the platform's long-press selection, but it is hard to discover and copies the text exactly as displayed, separators included. I prefer an explicit action on each row: it is visible, takes one tap, and lets me choose what reaches the clipboard. I label it with the word "Salin" rather than a copy icon, because the usual copy glyph probably sits in the extended icon set, and I don't want to rely on a dependency I haven't confirmed. A hard-coded Indonesian label also matches the "a.n." text already in the row.

The displayed number and the copied number have to differ. Organisations like to group digits for readability, and transfer forms often reject the grouping. So the headline keeps showing acct untouched, while transferNumber drops whitespace, dots and dashes for the clipboard. I considered keeping digits only, but that would silently discard a letter or any other unexpected character and hand over a plausible but wrong number. Removing just the three kinds of separator keeps anything unusual visible to the person pasting it.

Take an account with bank "Bank A" and acct "123-456-7890". Under the present lines the row shows 123-456-7890 and a tap does nothing. Under the new lines the row still shows 123-456-7890 with "Salin" at its end; tapping it puts 1234567890 on the clipboard and shows "Nomor rekening Bank A disalin". Now take an account whose acct is an empty string. Today it renders an empty headline. It still will, but because the stripped number is empty, trailingContent is null and there is no button. An acct of "-" used as a placeholder behaves the same way, which is why I test the stripped value and not the raw one.

The bank name can probably be blank too, since the stored data may omit it. Interpolating it directly would leave a double space in the middle of the message, so copiedMessage builds the sentence from its non-blank parts and falls back to "Nomor rekening disalin". That costs one small function and keeps the confirmation readable in both cases.

For the confirmation I use the Scaffold's own snackbar slot, which is currently unused here, so the message appears without shifting the list. showSnackbar suspends until its message goes away, and further calls wait their turn. Someone comparing two accounts could tap both quickly and then see a stale message for the first while the second is already on the clipboard. Dismissing the current snackbar before showing the next keeps the message in step with what was copied last. The launch uses a scope remembered in the composition, so a pending message ends when the screen is left.

On the clipboard itself, LocalClipboardManager takes an AnnotatedString and works from common Compose code. Newer toolkit releases mark it as deprecated in favour of a suspending clipboard whose entries are built per platform. This screen has no platform code of its own in these lines, so the older call is the better fit for now. If the build treats warnings as errors, that has to be checked. Some Android versions also show their own notice on copy; a short second message is acceptable, since other versions show nothing.

Pulling the row into BankAccountItem keeps the screen body readable. The item only knows how to render an account and report the number to copy; clipboard and snackbar stay with the screen. PersembahanScreen keeps its onBack parameter, so callers are unaffected, and the QRIS image below the accounts isn't touched. The comment at the top of the file describes what the screen offers, so it should mention copying as well.

A UI test should pin down that a grouped number is displayed as stored but copied without separators, that an account whose acct is empty or only separators has no "Salin", and that the confirmation reads properly with and without a bank name. A fourth case worth having is two quick taps on different rows, after which the clipboard and the visible message must both belong to the second.

@@ -1,6 +1,7 @@
 /*
  * Shows where offerings can be sent: each bank account stored in the organisation config, then a
- * QRIS image when its url is set. The config is observed from the DAO, so the screen follows
+ * QRIS image when its url is set. An account's number can be copied for pasting into a banking
+ * app. The config is observed from the DAO, so the screen follows
  * changes to the stored row. The accounts arrive as JSON text, which is decoded again on each
  * recomposition.
  */
@@ -21,15 +22,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -45,6 +53,26 @@
 private fun decodeAccounts(text: String?): List<BankAccount> =
     text?.let { runCatching { json.decodeFromString<List<BankAccount>>(it) }.getOrNull() }.orEmpty()
 
+/** The account number without the spaces, dots and dashes that only group it for reading. */
+private fun BankAccount.transferNumber(): String =
+    acct.filterNot { it.isWhitespace() || it == '.' || it == '-' }
+
+/** The confirmation after copying; a blank bank name is left out. */
+private fun copiedMessage(account: BankAccount): String =
+    listOf("Nomor rekening", account.bank, "disalin").filter { it.isNotBlank() }.joinToString(" ")
+
+/** One account as stored, with a copy button unless there is no number to copy. */
+@Composable
+private fun BankAccountItem(account: BankAccount, onCopy: (String) -> Unit) {
+    val number = account.transferNumber()
+    ListItem(
+        overlineContent = { Text(account.bank) },
+        headlineContent = { Text(account.acct) },
+        supportingContent = { Text("a.n. ${account.name}") },
+        trailingContent = if (number.isEmpty()) null else { { TextButton({ onCopy(number) }) { Text("Salin") } } },
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PersembahanScreen(
@@ -52,8 +80,11 @@
 ) {
     val orgConfigDao: OrgConfigDao = koinInject()
     val org by remember { orgConfigDao.observe() }.collectAsState(null)
+    val clipboard = LocalClipboardManager.current
+    val snackbar = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
 
-    Scaffold(topBar = {
+    Scaffold(snackbarHost = { SnackbarHost(snackbar) }, topBar = {
         TopAppBar(
             title = { Text(stringResource(Res.string.tab_persembahan)) },
             navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Kembali") } },
@@ -63,11 +94,14 @@
             // When org is null, or bankAccounts is null or fails to decode, the list is empty and
             // no rows appear.
             decodeAccounts(org?.bankAccounts).forEach { account ->
-                ListItem(
-                    overlineContent = { Text(account.bank) },
-                    headlineContent = { Text(account.acct) },
-                    supportingContent = { Text("a.n. ${account.name}") },
-                )
+                BankAccountItem(account) { number ->
+                    clipboard.setText(AnnotatedString(number))
+                    scope.launch {
+                        // A newer copy replaces the message still showing instead of queuing.
+                        snackbar.currentSnackbarData?.dismiss()
+                        snackbar.showSnackbar(copiedMessage(account))
+                    }
+                }
             }
             // A blank url counts as absent, so no image slot is drawn.
             org?.qrisUrl?.takeIf { it.isNotBlank() }?.let { url ->
